Config can store an AppLink version and MD5 for each car model, but it offers no way to get them back. Each screen that needs them has to know the preference file and key names and fill the Config fields itself. Clearing is uneven too: the T18_TB and K21 records cannot be cleared at all through Config. For every car model, I want Config to be able to refresh its in-memory version and MD5 from storage and to clear the stored record, one model at a time or all together. Existing helpers, file names and keys must keep working as they do.

Config owns the layout of the stored AppLink data. The comments on the save helpers spell it out: each car model has its own SharedPreferences file with suffixed keys, so the T21 helper writes VERSION_T21 and MD5_T21 into AppLink_T21, and the K21 one writes VERSION_K21 and MD5_K21 into AppLink_K21. The layout is regular, but it is only useful to a caller who can go through Config for the whole life of a record, and today that holds only for writing and for part of the clearing.

Reading is the first gap. The in-memory copies are static fields of Config, yet the code that fills them from storage lives with the callers. USBAccessoryActivity assigns Config.AppLinkMD5_T18_TB from getString("MD5_T18_TB", ""), and UpdateAppLink does the same for several versions and MD5s. Every such place repeats a key string that Config already defines on the writing side, and a typo in one of them yields an empty string without any error.

Clearing is the second gap. The unsuffixed AppLink record, T17, T21 and M1A each have a clear helper, while T18_TB and K21 have a save helper and nothing to undo it. Since a blank value passed to a save keeps what was stored, as the K21 comment says, saving empty strings is no way round this. Those two records simply stay until someone opens the file by hand under its literal name.

Both gaps have the same cause, so I treat them as one job: whatever Config can store for a model, it should also be able to read back and clear. That means one load helper per model, the two missing clear helpers, and a pair of methods that cover all six records in one call, for a caller that wants a complete refresh or a complete reset without listing the models itself.

I considered a single method taking a model name and building the file and key names from it. It looks shorter, but the plain AppLink file has no suffix, so it would need a special case, and the values end up in separately named static fields, so it would still need a branch per model to choose the target. An unknown name would also need some defined result. Separate methods following the existing suffix pattern avoid all that, and a wrong model becomes a compile error.

I also considered returning the stored pair instead of assigning fields. That would need a small holder type or two getters per model, and the callers would still have to copy the result into Config. The fields are what the rest of the program reads, so a load helper that sets them directly is the smallest thing that removes the repeated work.

The default for a missing key matters. The callers already use an empty string, and UpdateAppLink tests AppLinkVersion_K21 for both null and empty, so an empty string is understood as nothing stored. I keep that default in every load helper. A load on a fresh install therefore leaves both fields empty and never null, which is the same outcome the callers get from their own reads.

Take K21 with version "2.1" and MD5 "abc" stored in AppLink_K21, and both fields still empty after a process start. At present a caller has to open "AppLink_K21" and ask for "VERSION_K21" and "MD5_K21" itself. With loadAppLink_K21(context), AppLinkVersion_K21 becomes "2.1" and AppLinkMD5_K21 becomes "abc". If only the version had been stored, the MD5 field would become an empty string, because the two keys are read independently.

Now take T18_TB with "3.0" stored. Calling clearAppLink_T17 does nothing for it, since that helper touches only its own file, and no other helper removes VERSION_T18_TB. With clearAppLink_T18_TB(context) both keys go from AppLink_T18_TB, and a following loadAppLink_T18_TB sets both fields to an empty string. The other models' files are not opened by that call.

One question is whether clearing should also blank the static fields. The existing clear helpers only empty the file and commit, and a caller may well rely on the in-memory version surviving until its next read. Changing that for the old helpers would be a behaviour change nobody asked for, and making the new ones differ would be worse. So clearing stays a storage operation everywhere, and the comments on the T18_TB and the all-models variants say that the fields keep their values until they are loaded again.

The load helpers have the opposite effect, and it deserves care: they overwrite whatever is in the fields. If some code has set a version in memory but not saved it yet, a load replaces it with the stored value, or with an empty string. That is the right meaning for a refresh, and the comment states it, but a caller should save first. None of the existing helpers calls a load, so nothing changes until someone asks for it.

The all-models methods simply call the six individual ones. For clearing, that means six separate commits, one per file, so an interruption halfway could leave some records in place. I accept that: the records are independent by design, there is no transaction across preference files, and calling it again finishes the job. Delegating also means the file and key names for each model stay in that model's own helpers.

Compatibility is straightforward. The new reads use exactly the file and key names the save helpers write, so data already on a device is picked up. The callers that read the preferences themselves keep compiling and get the same values; they can move over to the load helpers later, and I leave that out here. The class comment describes the helpers only as storing, so it should mention reading back and clearing too.

A test should save a distinct version and MD5 for each of the six records, blank the static fields, load everything and check that each field holds its own model's value, which catches a crossed suffix. It should then clear only T18_TB and confirm that the other five still load their values, and that the T18_TB fields change only after the next load. Finally, clearing everything and loading again should leave all twelve fields as empty strings.

@@ -4,8 +4,9 @@
  * car model drives dbType(), whose result DBManager uses as its file name. A changed carType
  * therefore affects the database file only if dbType() runs before the first
  * DBManager.getInstantce. The helpers store AppLink version and MD5 in a private SharedPreferences
- * file per car model, and a cloud-drive version in one file per package; null or empty input keeps
- * the stored value.
+ * file per car model, copy the stored pair back into the static fields or clear it, and store a
+ * cloud-drive version in one file per package; null or empty input to a save keeps the stored
+ * value.
  */
 package com.neusoft.ssp.chery.assistant.entity;
 
@@ -195,6 +196,16 @@
 	}
 
 	/**
+	 * Copies the stored version and MD5 into AppLinkVersion and AppLinkMD5, replacing whatever
+	 * they held. A key that was never stored, or was cleared, gives "".
+	 */
+	public static void loadAppLink(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("AppLink", 0);
+		AppLinkVersion = sp.getString("VERSION", "");
+		AppLinkMD5 = sp.getString("MD5", "");
+	}
+
+	/**
 	 * Same rules as saveAppLink, but with its own file and suffixed keys, so each car model's
 	 * AppLink data is stored separately.
 	 */
@@ -218,6 +229,21 @@
 	}
 
 	/**
+	 * Same rules as loadAppLink, but reads the T17 file into the T17 fields.
+	 */
+	public static void loadAppLink_T17(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("AppLink_T17", 0);
+		AppLinkVersion_T17 = sp.getString("VERSION_T17", "");
+		AppLinkMD5_T17 = sp.getString("MD5_T17", "");
+	}
+
+	public static void loadAppLink_T18_TB(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("AppLink_T18_TB", 0);
+		AppLinkVersion_T18_TB = sp.getString("VERSION_T18_TB", "");
+		AppLinkMD5_T18_TB = sp.getString("MD5_T18_TB", "");
+	}
+
+	/**
 	 * The T21 counterpart writes VERSION_T21 and MD5_T21 into the AppLink_T21 file.
 	 */
 	public static void saveAppLink_T21(Context context, String version, String md5) {
@@ -240,6 +266,21 @@
 	}
 
 	/**
+	 * Reads VERSION_T21 and MD5_T21 back into the T21 fields; a missing key gives "".
+	 */
+	public static void loadAppLink_T21(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("AppLink_T21", 0);
+		AppLinkVersion_T21 = sp.getString("VERSION_T21", "");
+		AppLinkMD5_T21 = sp.getString("MD5_T21", "");
+	}
+
+	public static void loadAppLink_M1A(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("AppLink_M1A", 0);
+		AppLinkVersion_M1A = sp.getString("VERSION_M1A", "");
+		AppLinkMD5_M1A = sp.getString("MD5_M1A", "");
+	}
+
+	/**
 	 * Writes VERSION_K21 and MD5_K21 into AppLink_K21; as with the others, a blank value keeps
 	 * what was stored.
 	 */
@@ -254,6 +295,28 @@
 	}
 
 	/**
+	 * Reads VERSION_K21 and MD5_K21 back into the K21 fields; a missing key gives "".
+	 */
+	public static void loadAppLink_K21(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("AppLink_K21", 0);
+		AppLinkVersion_K21 = sp.getString("VERSION_K21", "");
+		AppLinkMD5_K21 = sp.getString("MD5_K21", "");
+	}
+
+	/**
+	 * Refreshes the version and MD5 fields of every car model from storage. Values set in memory
+	 * but not saved are lost.
+	 */
+	public static void loadAllAppLink(Context context) {
+		loadAppLink(context);
+		loadAppLink_T17(context);
+		loadAppLink_T18_TB(context);
+		loadAppLink_T21(context);
+		loadAppLink_M1A(context);
+		loadAppLink_K21(context);
+	}
+
+	/**
 	 * Removes every key in the AppLink file, both VERSION and MD5, and commits at once.
 	 */
 	public static void clearAppLink(Context context) {
@@ -273,6 +336,17 @@
 		edit.commit();
 	}
 
+	/**
+	 * Clears only the T18_TB file. As with the other clear helpers, the static fields keep their
+	 * values until the record is loaded again.
+	 */
+	public static void clearAppLink_T18_TB(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("AppLink_T18_TB", 0);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
 	public static void clearAppLink_T21(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("AppLink_T21", 0);
 		SharedPreferences.Editor edit = sp.edit();
@@ -286,6 +360,27 @@
 		edit.clear();
 		edit.commit();
 	}
+
+	public static void clearAppLink_K21(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("AppLink_K21", 0);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * Clears the stored AppLink record of every car model, one file after another. The static
+	 * fields keep their values until loadAllAppLink or a single load is called.
+	 */
+	public static void clearAllAppLink(Context context) {
+		clearAppLink(context);
+		clearAppLink_T17(context);
+		clearAppLink_T18_TB(context);
+		clearAppLink_T21(context);
+		clearAppLink_M1A(context);
+		clearAppLink_K21(context);
+	}
+
 	/**
 	 * The file name and the key are the same string; for example, package "com.a" gives file and
 	 * key "com.aCLOUDRIVEVERSION". A null or empty version writes nothing and keeps the old value.
